The sales list always shows every locally stored sale, grouped as pending, failed, waiting to be sent and finished. Someone who only wants the failed sales has to scroll past all pending ones, and the only way to narrow the list is a text search. Let the user choose a single status, or all of them, from the options menu, and show which choice is active. The choice should combine with the current search, hold when the list reloads, and be saved with the fragment's state. With all statuses chosen, which is the default, the list stays as it is today.

Today loadItens makes four calls to allStatus, one per status string, and passes the same filter to each. It then appends the four results to vendas in a fixed order: "pedido pendente", "falha no pedido", "aguardando envio", "pedido finalizado". Each group is sorted with the newest DEmis first. The only thing a caller can vary is the text filter, so there is no way to ask for one group alone.

That matters because the groups have different uses. A failed sale probably needs action, while a finished one is mostly a record. With many pending sales, the failed ones sit below all of them, and the search does not help because its pattern is applied equally to every status.

The data access already does what I need, since allStatus takes the status as its first argument. What is missing is a choice of which statuses to pass. I model that as a private enum, StatusFilter, in which each constant carries a menu label and the list of statuses it loads. TODOS carries all four in today's order, and each of the others carries exactly one.

I could keep the four named lists and wrap each call in a condition, or filter vendas after loading. The first repeats the same test four times, and the second queries groups that are then thrown away. Looping over statusFilter.statuses replaces the four copies of the query and sort with one, and the display order is then stated once, in the enum.

Take two pending sales, one failed and one finished, with the filter "%". The present lines give newer pending, older pending, failed, finished. With TODOS the loop visits the same four strings in the same order, so the result is the same list. With FALHA it calls allStatus once, with "falha no pedido" and "%", and the list holds only the failed sale.

The choice has to combine with the search. If the user types "ana", loadItens receives "%ana%", and with FALHA active only failed sales matching that pattern are loaded. The other direction needs more care: when a status is chosen while "%ana%" is on screen, a plain loadItens() would go back to "%" and silently drop the search. So loadItens stores its argument in currentSearch, and the menu handler passes that value back in.

I deliberately do not make the search itself last longer than it does now. Every call to loadItens overwrites currentSearch, so a reload that passes no filter sets it back to "%", and the stored value always describes the list being shown. The status behaves differently because it is a field that loadItens only reads. It therefore holds through the reloads the header comment names, on onStart and on SYNC_FINISHED.

The signature of loadItens, including its default, stays as it is. I know that MainActivity places a plain SalesFragment() into content_main, and that SaleJobsTest finds the fragment there and reads its rview_sales. A new fragment starts with TODOS and needs no arguments, so both keep working and get the full list.

For the menu I add a submenu in code in onCreateOptionsMenu, after the three removeItem calls. The inflated R.menu.main is shared, so putting the entry there would probably make it appear on screens that have no sales list. The labels are literals in Portuguese, like the status strings, because this keeps the feature in one place. Moving them to string resources would be a reasonable later step.

The entries form one exclusive checkable group, so exactly one is ticked. setGroupCheckable only affects items that already exist, so it has to follow the loop that adds them, and the tick is set last. The submenu title also carries the active label, for example "Status: Com falha", so a short or empty list can be explained without opening the submenu. Because the title depends on the choice, the handler calls invalidateOptionsMenu, which rebuilds both the title and the tick.

Item ids in the group are the enum ordinals, which are small numbers and not resource ids. For that reason onOptionsItemSelected checks groupId against STATUS_GROUP before it reaches the when on itemId. The submenu's own entry is created without a group, so tapping it never enters that branch. MainActivity may see the selection first, so it still has to be checked that it passes on ids it does not know.

The choice is written in onSaveInstanceState under the constant's name and read back in onCreate, before any view exists or any list is loaded. I use the name because reordering the constants would change the meaning of a saved ordinal. With no saved state, or no value under the key, the field keeps TODOS. Whether this also covers a rotation depends on MainActivity letting the system restore its fragment instead of placing a new one, which I still have to check.

One consequence is worth accepting knowingly. If the user has chosen Finalizados and then creates a sale that is stored as pending, that sale does not appear in the list on return. Resetting the choice in that case would contradict a selection that is meant to hold, and the title shows the reason. Choosing Todos brings the sale back.

A test should store sales in several statuses and check that the default list keeps the pending, failed, waiting, finished order with the newest DEmis first inside each group. It should then select Com falha and expect only failed sales, both after the selection and after a further loadItens(). A third case should load "%ana%", select a status, and expect both conditions to hold. Saving and recreating the fragment should bring back the same status, title and tick.

@@ -3,9 +3,9 @@
  * them, reloading when a synchronization finishes. Tapping a sale puts it and its client's Parc
  * into the shared SaleController before SaleActivity opens, and the add button asks that
  * controller for a new sale instead. loadItens is the only code that fills the adapter; it runs
- * when the view is created, on every onStart, after a search and on SYNC_FINISHED. The fragment is
- * registered on EventBus only between onStart and onStop, so sync events are handled only while it
- * is started.
+ * when the view is created, on every onStart, after a search, after a status is chosen in the menu
+ * and on SYNC_FINISHED. The fragment is registered on EventBus only between onStart and onStop, so
+ * sync events are handled only while it is started.
  */
 package sollero.com.br.partnermobile.views.home
 
@@ -47,6 +47,37 @@
 class SalesFragment : Fragment() {
 
     /**
+     * The choices of the status submenu. Each one lists the statuses it loads, in the order their
+     * groups appear in the list.
+     */
+    private enum class StatusFilter(val label: String, val statuses: List<String>) {
+        TODOS("Todos", listOf(
+            "pedido pendente",
+            "falha no pedido",
+            "aguardando envio",
+            "pedido finalizado"
+        )),
+        PENDENTE("Pendentes", listOf("pedido pendente")),
+        FALHA("Com falha", listOf("falha no pedido")),
+        ESPERA("Aguardando envio", listOf("aguardando envio")),
+        FINALIZADO("Finalizados", listOf("pedido finalizado"))
+    }
+
+    private companion object {
+        const val STATUS_GROUP = 1
+        const val STATE_STATUS_FILTER = "status_filter"
+    }
+
+    /**
+     * Stays as chosen when the list reloads, unlike currentSearch, which every loadItens call
+     * replaces.
+     */
+    private var statusFilter = StatusFilter.TODOS
+
+    /** The filter of the last loadItens call, which is the search the list shows now. */
+    private var currentSearch = "%"
+
+    /**
      * The adapter is built with the fragment, but its callbacks use context!!, so they must only
      * fire while the fragment is attached.
      */
@@ -68,6 +99,18 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -98,33 +141,24 @@
     }
 
     /**
-     * The same filter goes to allStatus for all four statuses; the default "%" and the search's
-     * "%text%" have the shape of SQL LIKE patterns, so typing "ana" sends "%ana%".
+     * The same filter goes to allStatus for every status of the chosen StatusFilter; the default
+     * "%" and the search's "%text%" have the shape of SQL LIKE patterns, so typing "ana" sends
+     * "%ana%".
      */
     fun loadItens(filter: String = "%") {
 
+        currentSearch = filter
         runWithContext(context) {
             val vendaDAO = AppDatabase.getInstance(it).vendaDAO()
-            val pendente = vendaDAO.allStatus("pedido pendente", filter)
-            val falha = vendaDAO.allStatus("falha no pedido", filter)
-            val espera = vendaDAO.allStatus("aguardando envio", filter)
-            val finalizado = vendaDAO.allStatus("pedido finalizado", filter)
-            // Groups are appended as pending, failed, waiting, then finished, each newest DEmis
-            // first. Two pending sales and one finished one give: newer pending, older pending,
-            // finished.
+            // Groups are appended in the order the StatusFilter lists them, each newest DEmis
+            // first. With TODOS, two pending sales and one finished one give: newer pending, older
+            // pending, finished.
             val vendas = ArrayList<Venda>()
-            vendas.addAll(pendente.sortedByDescending {
-                it.DEmis
-            })
-            vendas.addAll(falha.sortedByDescending {
-                it.DEmis
-            })
-            vendas.addAll(espera.sortedByDescending {
-                it.DEmis
-            })
-            vendas.addAll(finalizado.sortedByDescending {
-                it.DEmis
-            })
+            statusFilter.statuses.forEach { status ->
+                vendas.addAll(vendaDAO.allStatus(status, filter).sortedByDescending {
+                    it.DEmis
+                })
+            }
             adapter.setData(vendas)
             // Loading ends here, so the spinner is hidden and the list shown again. Called from
             // onCreateView the fragment has no view yet, and onStart loads again.
@@ -171,6 +205,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Item ids inside the status group are StatusFilter ordinals, not resource ids, so the
+        // group is checked first.
+        if (item != null && item.groupId == STATUS_GROUP) {
+            statusFilter = StatusFilter.values()[item.itemId]
+            loadItens(currentSearch)
+            // The submenu's title and tick are rebuilt from the new choice.
+            activity?.invalidateOptionsMenu()
+            return true
+        }
+
         when(item?.itemId) {
             R.id.action_search -> {
                 // The search dialog shows the spinner and hides the list, loads with the typed
@@ -211,7 +255,8 @@
     }
 
     /**
-     * The shared main menu is inflated, then sync, settings and logout are removed from it.
+     * The shared main menu is inflated, then sync, settings and logout are removed from it and the
+     * status submenu, which only this list needs, is added.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -219,5 +264,14 @@
         menu?.removeItem(R.id.action_sync)
         menu?.removeItem(R.id.action_settings)
         menu?.removeItem(R.id.action_logout)
+
+        menu?.addSubMenu("Status: ${statusFilter.label}")?.also { subMenu ->
+            StatusFilter.values().forEach {
+                subMenu.add(STATUS_GROUP, it.ordinal, it.ordinal, it.label)
+            }
+            // Only items already in the group become checkable, so this follows the loop.
+            subMenu.setGroupCheckable(STATUS_GROUP, true, true)
+            subMenu.findItem(statusFilter.ordinal).isChecked = true
+        }
     }
 }
